When a campaign progress save does not go through, the caller never finds out. A refused request and a failed connection only leave a log line, and a campaign without a name is skipped in silence. If this happens at the last contact, completion is never announced, so the caller waits with no explanation.

Callers should be able to ask to be told that a save failed, for which campaign and for what kind of reason, so they can warn the user or save again. This must be optional: existing calls and progress and completion reporting stay as they are.

A save can fail to happen in three ways inside syncCampaign, and all three are invisible to the caller. A campaign whose campaignName is null makes the function return at once. An unsuccessful response reaches the else branch of onSuccess, which writes a debug line with the response body and does nothing more. A call to onFailure writes another debug line and drops the text it receives.

The comment above the completion check already admits the consequence: neither listener method is called after a failed response or onFailure. That matters most at the end of a campaign. The equality check between sendProgressCount and totalContact, which leads to onComplete, runs only after a successful save. If the last save fails, the caller hears nothing at all and cannot tell a slow request from a lost one.

The obvious shortcut is to call the progress listener on failure too. I do not want that, because onComplete currently implies that the server accepted the final state. Announcing completion after a refused save would hide the very problem the caller needs to know about. Adding a method to CampaignProgressListener is also unattractive, since that interface is declared elsewhere and its implementers would probably all have to change.

So I give the repository its own nested interface, SaveFailureListener, with a single method, onSaveFailed. It fits the way this class already works, where results come back through callback objects. Both syncCampaign and updateCampaign take it as a last parameter that defaults to null. I pass it per call and not through the constructor because progressListener is also passed per call, and the two describe the outcome of the same operation.

The callback carries the campaign, a reason and a message. The reason is an enum, SaveFailure, because the three cases call for different reactions. NO_RESPONSE is worth trying again. REJECTED means the server answered and said no, so repeating the same request may or may not help. NO_NAME fails in the same way every time until the campaign gets a name. A bare string would force callers to compare texts to tell these apart.

For REJECTED I build the message from the response's code and message. The status text can be empty, as it is over HTTP/2, so I trim the result and the caller then gets just the number. For NO_RESPONSE I hand over the string that onFailure receives, and that string is nullable, so the message parameter has to be nullable as well. For NO_NAME I supply a short fixed text.

Take a campaign with 25 contacts where sendProgressCount is 20. The size is above 10 and 20 is a multiple of 10, so updateCampaign calls syncCampaign. Suppose the server answers with status 500 and the text Internal Server Error. At present the result is one debug line. With the change the debug line is still written, and onSaveFailed then receives the campaign, REJECTED and "500 Internal Server Error". The progress listener is not called in either case.

Now take the same campaign at 25 of 25. 25 is not a multiple of 10, so the last branch, which compares the count with the size, makes the save. If the request ends in onFailure with the text "timeout", the caller today receives no completion and no error. With the change it receives NO_RESPONSE and "timeout", still without onComplete. This is the case I care about most, because no later step of the campaign follows to save it again.

All three branches of updateCampaign that call syncCampaign have to forward the new argument. Missing one would be easy to overlook, since the default would let the code compile and the failure would go quiet only for some campaign sizes. Steps that need no save never reach syncCampaign, so they never report a failure. The header comment and the comment about failed responses also need new wording, because the old text says that a failure only logs.

One difference in timing deserves attention. The NO_NAME report arrives synchronously, before syncCampaign returns, while the other two arrive from the upload callback, on whatever thread ApiRepository uses for it. That is probably the main thread, but it still has to be checked before a listener touches views directly. I do not retry automatically either: the caller knows whether the user is still there, and syncCampaign is public, so it can be called again with the same campaign.

Compatibility is straightforward. The constructor is untouched, so the activity that builds the repository with a selection callback and the factory that builds it with no arguments are unaffected. Kotlin calls to the two functions compile as before because the new parameter comes last and has a default. Java code calling them directly would have to pass one more argument; I expect there is none, but a quick search should confirm it.

A test should pin down one report for each reason. A nameless campaign should give NO_NAME without any request being made, an unsuccessful response should give REJECTED with the status code in the message, and onFailure should give NO_RESPONSE with its text unchanged. A successful save should call onSaveFailed zero times. It is also worth driving updateCampaign with sizes 5, 10 and 25 at their last contact, so that the first and last branches are covered, and with 20 of 25 for the middle one. Finally, a failing save with no listener passed should finish quietly, as it does now.

@@ -2,7 +2,8 @@
  * Loads a Campaign from the local database and saves campaign progress to the server.
  * updateCampaign uses the send progress to decide whether a step needs a server save. If it does,
  * syncCampaign posts the campaign with the Firebase uid and title through ApiRepository. Otherwise
- * the progress listener and CampaignCache are updated directly.
+ * the progress listener and CampaignCache are updated directly. A save that does not go through is
+ * reported to the SaveFailureListener, if the caller passes one.
  */
 package app.repository
 
@@ -25,6 +26,24 @@
     val tag: String = "CampaignRepository"
     private val database: GroupDatabase by lazy { GroupDatabase.getInstance(AppContext.getContext()) }
 
+    // Why a save did not go through. A NO_RESPONSE save can be repeated with syncCampaign, while a
+    // NO_NAME campaign fails the same way until it has a name.
+    enum class SaveFailure {
+        // The campaign has no name, so nothing was posted.
+        NO_NAME,
+
+        // The server answered with an unsuccessful status.
+        REJECTED,
+
+        // The request ended in onFailure, so there is no response to read.
+        NO_RESPONSE
+    }
+
+    // Called once for each save that does not go through. Steps that need no save never call it.
+    interface SaveFailureListener {
+        fun onSaveFailed(campaign: Campaign, reason: SaveFailure, message: String?)
+    }
+
     fun loadCampaign(id: Long) {
         database.campaignDao().getCampaign(id)
             .subscribeOn(Schedulers.io())
@@ -39,10 +58,20 @@
     fun syncCampaign(
         campaign: Campaign,
         progressListener: CampaignProgressListener?,
-        file: File?
+        file: File?,
+        failureListener: SaveFailureListener? = null
     ) {
 
-        if (campaign.campaignName == null) return
+        // Without a name there is no title to post. This report comes before syncCampaign returns,
+        // the others come later from the upload callback.
+        if (campaign.campaignName == null) {
+            failureListener?.onSaveFailed(
+                campaign,
+                SaveFailure.NO_NAME,
+                "Campaign has no name"
+            )
+            return
+        }
 
         val requestBody = HashMap<String, Any>()
         // This clears the list on the caller's object before it goes into the body, and it stays
@@ -63,7 +92,8 @@
                         Log.d(tag, "updateCampaign Updated ${campaign.sendProgressCount}")
 
                         // For example, 50 sent of 50 counts as complete. A failed response or
-                        // onFailure only logs, so neither listener method is called.
+                        // onFailure goes to failureListener instead, so neither progressListener
+                        // method is called, not even at the last contact.
                         if (campaign.sendProgressCount == campaign.totalContact.toInt()) {
                             progressListener?.onComplete(campaign)
                         } else {
@@ -75,11 +105,22 @@
 
                     } else {
                         Log.d(tag, "onSuccessResponse: ${response.body()}")
+                        // The status text can be empty, which leaves only the code.
+                        failureListener?.onSaveFailed(
+                            campaign,
+                            SaveFailure.REJECTED,
+                            "${response.code()} ${response.message()}".trim()
+                        )
                     }
                 }
 
                 override fun onFailure(response: String?) {
                     Log.d(tag, "onFailedSaveCampaign: ")
+                    failureListener?.onSaveFailed(
+                        campaign,
+                        SaveFailure.NO_RESPONSE,
+                        response
+                    )
 
                 }
             }, "campaignRepository"
@@ -91,7 +132,8 @@
     fun updateCampaign(
         campaign: Campaign,
         progressListener: CampaignProgressListener?,
-        file: File? = null
+        file: File? = null,
+        failureListener: SaveFailureListener? = null
     ) {
         Log.d(tag, "updateCampaign Called")
 
@@ -102,15 +144,15 @@
         // branch. A size of exactly 10 reaches only the final equality check.
         if (size in 1..9 && campaign.sendProgressCount == size) {
             Log.d(tag, "updateCampaignLessThen10: $size")
-            syncCampaign(campaign, progressListener, file)
+            syncCampaign(campaign, progressListener, file, failureListener)
             return
         } else if (size > 10 && campaign.sendProgressCount % 10 == 0) {
             Log.d(tag, "updateCampaignGraterThen10: $size")
-            syncCampaign(campaign, progressListener, file)
+            syncCampaign(campaign, progressListener, file, failureListener)
             return
         } else if (campaign.sendProgressCount == size) {
             Log.d(tag, "updateCampaignOnlyCheckCount: $size, ${campaign.sendProgressCount}")
-            syncCampaign(campaign, progressListener, file)
+            syncCampaign(campaign, progressListener, file, failureListener)
             return
         }
         // Steps that need no save still report progress and refresh the cache without contacting
